Each scenic-spot card lists its ticket types, and every ticket row makes its booking button, subsidy label and name area tappable. Today those taps end inside the card: a screen that shows the list has no way to learn that a ticket was tapped, let alone which ticket or which spot it belongs to. Let a screen register to be told about these taps, receiving the tapped view, the spot and the ticket. This should work for every ticket currently displayed. Screens that do not register must behave exactly as they do now.

Each card builds its own TicketAdapter inside the bind step and hands it to the nested RecyclerView. The ticket rows register btn_yuding, tvBuTie and ll_ticket_name for child clicks, and the comment beside that call says the taps go to the listener set on the inner adapter, if one is set. The inner adapter is a local variable, created and attached, with no listener put on it there. So the rows are prepared to report taps and nobody is at the receiving end.

A screen cannot repair this from outside. The inner adapter is recreated on every bind, so even code that dug it out of the RecyclerView would lose its listener the next time the row is bound. The listener on the outer adapter does not help either, because the inner adapter is a separate instance with its own listener. The file's header comment blurs this by saying that ticket taps are reported "the same way" as the image and title taps, which is true of the mechanism but misleading about who hears them.

I want the outer adapter to own a small callback and forward to it from each inner adapter. The callback carries the view, the spot and the ticket. The view lets a screen tell booking from subsidy from name by id, which is how child clicks are already distinguished with this base class. The spot matters because a ticket row only has its own ListBean, while a screen reacting to a booking will probably want data from the enclosing DataBean too.

Two alternatives come to mind. One is to let the screen pass an ordinary OnItemChildClickListener and set it directly on every inner adapter. That hands over a raw adapter and a position, leaving each screen to cast the item and with no direct route back to the spot. The other is to call the private jump method on a booking tap. That fixes a flow and a dialog text inside the adapter for every screen at once, and it changes what a tap does for screens that asked for nothing. Forwarding keeps the decision with the screen.

Take a spot with five tickets and a tap on btn_yuding in the second row. With the present lines the inner adapter has no listener from the bind step, so nothing reaches the screen. With the new lines the inner adapter reports position 1, I read the ticket at that position, and the screen receives the button, that spot and the second ticket. If no callback is registered, the handler returns early and the tap still has no effect.

The more/less toggle swaps the data of the same inner adapter between the short and the full list, so the ticket has to be looked up when the tap happens, not captured from whichever list was there at bind time. After expanding, a tap on the fifth row gives position 4, and asking the adapter for item 4 yields the fifth ticket of the full list. I also check the looked-up ticket for null, since a tap may arrive just as the data changes and the callback should never be given a missing ticket.

The callback field is likewise read at tap time. A screen may register after the first rows are already bound, and those rows should report as well without a rebind. Passing null to the setter simply switches reporting off again. The constructor keeps its single layout argument, so TicketListActivity, ParentChildTicketListActivity and HomeSearchMenPiaoFragment, which all create the adapter with R.layout.item_ticket_list, compile and behave as before.

Both comments about ticket taps need to change, because the inner adapter now always has a listener and the route to the screen is different from the one for the image. A test should pin down that each of the three views delivers its own id, that the spot matches the card when two cards are bound, that an expanded list delivers the right ticket beyond the short list, and that a tap with nothing registered is harmless.

@@ -4,8 +4,9 @@
  * nested inside it. The expand flag is stored on the data item, not the view, so a recycled row
  * redraws in the state the user left it. The "more/less" toggle swaps the inner adapter's data
  * between the short list and the full list. Taps on the image, the title area and the inner list
- * area are reported through the base adapter's child-click mechanism, and the nested TicketAdapter
- * reports its booking, subsidy and name taps the same way. The private jump method checks login,
+ * area are reported through the base adapter's child-click mechanism. Taps on a ticket's booking,
+ * subsidy and name views are passed to the OnTicketClickListener, if one is set, together with the
+ * spot the ticket belongs to. The private jump method checks login,
  * posts the stored user id to the subscription-status endpoint, and uses the status code returned
  * to show a membership dialog, show a real-name dialog or open the order confirmation page.
  */
@@ -49,11 +50,31 @@
 import java.util.Map;
 
 public class HomeTicketListAdapter extends BaseQuickAdapter<HomeTicketListBean.DataBean, BaseViewHolder> {
+    private OnTicketClickListener onTicketClickListener;
+
     /**
      * The layout resource is inflated by the base adapter for every card row.
      */
     public HomeTicketListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Receives taps on the ticket rows nested inside the spot cards.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * view is the tapped child (R.id.btn_yuding, R.id.tvBuTie or R.id.ll_ticket_name), spot is
+         * the card it sits in and ticket is the tapped row.
+         */
+        void onTicketClick(View view, HomeTicketListBean.DataBean spot, HomeTicketListBean.DataBean.ListBean ticket);
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null stops the reporting.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -97,6 +118,18 @@
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps another spot's tickets.
         TicketAdapter mAdapter = new TicketAdapter(R.layout.home_item_ticket_info);
+        // Both the ticket and the listener are looked up at tap time, so the list may have been
+        // expanded, or the listener set, after this bind.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeTicketListBean.DataBean.ListBean ticket = mAdapter.getItem(position);
+                if (onTicketClickListener == null || ticket == null) {
+                    return;
+                }
+                onTicketClickListener.onTicketClick(view, item, ticket);
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -269,8 +302,8 @@
             // setFlags replaces the paint's whole flag set with the strike-through flag.
             ticket_prise.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Taps on these views go to the child-click listener set on this inner adapter, if one
-            // is set.
+            // Taps on these views go to the child-click listener that the outer adapter sets on
+            // this inner adapter, which forwards them to the OnTicketClickListener.
             helper.addOnClickListener(R.id.btn_yuding, R.id.tvBuTie, R.id.ll_ticket_name);
 
 
